In selection mode, the attachment list gives the host no way to select every attachment at once or to clear the selection while staying in selection mode. Items can only be toggled one tap at a time. The only way to empty the selection is to switch selection mode off, which also removes the selection markers. Screens that batch-process attachments need "select all" and "clear selection" actions. These should use the same animated, touch-safe selection change as a tap, notify the host once per action, and let the host find out whether everything is already selected so it can label the action.

Selection lives entirely in mActivatedIndices, a SparseBooleanArray keyed by adapter position that only ever holds true values. The one path that changes it from a user action is the private setActivated(holder, activated). That method begins a delayed transition on mRecyclerView with mSelectionTransition, posts notifyItemChanged with an ACTIVATED or DEACTIVATED payload, updates the array and calls onAttachmentActivationChanged on the listener. Because it takes a ViewHolder, it only works for items that are bound on screen. The public surface is getActivatedGuids, getActivatedCount, isActivationEnabled and setActivationEnabled.

So a host can see the selection but can barely shape it. setActivationEnabled(false) does empty mActivatedIndices. It also removes mActivatedItemDecoration and leaves selection mode, so it is not a "clear selection" action. There is no way at all to select items that are off screen. The fragment that drives selection already reads getActivatedCount and turns selection mode on, so a toolbar "select all" or "clear" action there is the natural next step, and the adapter is missing the piece that would make it possible.

I want one public method, setAllActivated(boolean activated), that works on positions rather than holders. With activated set to true, it walks every position from 0 to getItemCount() minus one. For each position not yet in mActivatedIndices, it stores true and posts notifyItemChanged(i, ACTIVATED). With false, it posts notifyItemChanged(key, DEACTIVATED) for each stored key and then clears the array. Both branches sit behind a single TransitionManager.beginDelayedTransition(mRecyclerView, mSelectionTransition), so the visible items animate the same way a tap does. The transition listener installs mTouchEater for the duration, which keeps a tap from interleaving with the bulk change. Items that are off screen simply pick up their state from mActivatedIndices in the full onBindViewHolder, which already restores activated from the array.

I considered reusing setActivated in a loop, but it needs a ViewHolder. It would also fire one listener callback per item, so a host updating a count label would redraw it once per attachment. Another option is notifyItemRangeChanged with a payload. That would also rebind positions whose state does not change, and the deselect case would have to cover the span between the lowest and highest selected key. Sending one payload per changed position keeps the rebinds to exactly the items that flip. It also relies on the payload overload of onBindViewHolder, which already handles ACTIVATED and DEACTIVATED without rebuilding the AttachmentObservable.

The method does nothing unless mIsActivationEnabled is true. Outside selection mode there is no decoration to show the state, and any stored positions would carry over into the next selection mode, because setActivationEnabled(false) does nothing while the mode is already off. Starting a transition on mRecyclerView also requires the adapter to be attached, and an enabled selection mode only implies that the adapter was attached when the mode was turned on, because setActivationEnabled(true) dereferences mRecyclerView. The method also returns early when nothing would change. That covers an empty list, a request to select all when everything is already selected, and a request to clear when nothing is selected. In those cases it starts no transition and sends no callback, so the host never sees a change notification for a no-op.

For labelling, the host needs to know whether everything is already selected. I am adding isAllActivated(), which is true when getItemCount() is greater than zero and mActivatedIndices.size() equals it. An empty list never counts as fully selected, so a "select all" action on an empty grid is not shown as already done. The count comparison is only correct while the stored positions stay inside the id list. Subclasses can replace mAttachmentIds, so that probably still has to be checked wherever they do it. Within this class, only valid positions are ever put into the array.

The listener call in setActivated moves into a small private helper, dispatchActivationChanged. The bulk method and the single toggle then notify the same way, and the null check on mOnAttachmentListener lives in one place. The helper only moves code, so the behaviour of a single tap stays the same.

Take ids [a, b, c, d] with positions {0, 3} selected. Today the host can only call getActivatedGuids and get [a, d]. To reach "all selected", the user has to tap b and c, which produces two transitions and two callbacks. With the new method, setAllActivated(true) stores positions 1 and 2 and posts two ACTIVATED payloads. It runs one transition and sends one onAttachmentActivationChanged. Afterwards getActivatedCount is 4, getActivatedGuids is [a, b, c, d] and isAllActivated is true. Calling setAllActivated(false) next posts DEACTIVATED for positions 0, 1, 2 and 3 and clears the array. getActivatedCount then reads 0, isActivationEnabled stays true and the decoration remains in place. That is the difference from setActivationEnabled(false), which would also have removed the decoration and left the mode.

With the same list and nothing selected, setAllActivated(false) returns immediately: no transition, no payloads, no callback. With an empty id list, setAllActivated(true) also returns at once and isAllActivated is false.

Existing callers are unaffected. The constructor, getItemCount, getActivatedCount, isActivationEnabled, setActivationEnabled and the listener interface keep their signatures and behaviour. OnAttachmentListener gets no new method, so implementations still compile. Its Javadoc should say that a bulk change reports once, and the class header comment should mention that the selection can be filled or cleared as a whole.

A test should fix several things. First, setAllActivated(true) from a partial selection selects every position and reports once. Second, setAllActivated(false) empties the selection while isActivationEnabled stays true. Third, both calls do nothing, and send no callback, when selection mode is off or when the state already matches. Fourth, isAllActivated is false for an empty list and flips exactly when the last position is selected.

@@ -6,7 +6,8 @@
  * its marker. Toggling sends a change payload, so only the activated flag is updated, inside a
  * delayed AutoTransition during which touches on the RecyclerView are swallowed. The RecyclerView
  * reference is set only while attached, so setActivationEnabled and toggling need the adapter to
- * be attached.
+ * be attached. While selection mode is on, the whole selection can also be filled or cleared in one
+ * animated step, reported to the listener once.
  */
 package com.torrinex.ruby.coreui.attachment;
 
@@ -190,6 +191,15 @@
      */
     public int getActivatedCount() {
         return mActivatedIndices.size();
+    }
+
+    /**
+     * True when the list is not empty and every position is selected. An empty list never counts
+     * as fully selected.
+     */
+    public boolean isAllActivated() {
+        final int count = getItemCount();
+        return count > 0 && mActivatedIndices.size() == count;
     }
 
     /**
@@ -215,6 +225,39 @@
         }
     }
 
+    /**
+     * Selects every attachment or clears the selection while staying in selection mode. Does
+     * nothing outside selection mode or when the selection already matches, so no transition runs
+     * and the listener is not told. Otherwise only the positions whose state flips are rebound
+     * with a payload, inside one selection transition, and the listener is told once.
+     */
+    public void setAllActivated(boolean activated) {
+        if (!mIsActivationEnabled) {
+            return;
+        }
+        final int count = getItemCount();
+        if (count == 0 || (activated ? isAllActivated() : mActivatedIndices.size() == 0)) {
+            return;
+        }
+        // One transition covers all visible items; off-screen items read the stored positions
+        // when they are next bound.
+        TransitionManager.beginDelayedTransition(mRecyclerView, mSelectionTransition);
+        if (activated) {
+            for (int i = 0; i < count; i++) {
+                if (!mActivatedIndices.get(i, false)) {
+                    mActivatedIndices.put(i, true);
+                    notifyItemChanged(i, ACTIVATED);
+                }
+            }
+        } else {
+            for (int i = 0; i < mActivatedIndices.size(); i++) {
+                notifyItemChanged(mActivatedIndices.keyAt(i), DEACTIVATED);
+            }
+            mActivatedIndices.clear();
+        }
+        dispatchActivationChanged();
+    }
+
     public void setOnAttachmentListener(OnAttachmentListener onAttachmentListener) {
         mOnAttachmentListener = onAttachmentListener;
     }
@@ -261,6 +304,13 @@
         } else {
             mActivatedIndices.delete(index);
         }
+        dispatchActivationChanged();
+    }
+
+    /**
+     * Tells the listener, if any, that the selected set has changed.
+     */
+    private void dispatchActivationChanged() {
         if (mOnAttachmentListener != null) {
             mOnAttachmentListener.onAttachmentActivationChanged();
         }
@@ -303,7 +353,7 @@
 
     /**
      * Lets the host react to long presses, for example by enabling selection mode, and to changes
-     * in the selected set.
+     * in the selected set. Selecting or clearing all items reports a single change.
      */
     public interface OnAttachmentListener {
         void onAttachmentLongClick();
